The product row in an order cannot open the product itself. Only the evaluation entries react to taps, and only in certain modes. A screen that wants to show product details when the user taps the picture or name has to attach its own listener to the whole row. It then has to keep track of which product that row stands for. The view should let callers optionally react to taps on the product's image, name and description and receive the bound product. Rows whose callers do not ask for this must behave exactly as they do now.

Today refresh fills the image, type icon, price, quantity, name and description from the bound TradeProduct. After that, the only interaction it wires up is on the two evaluation entries. immediateEvaluation gets a click listener when merchantMode is on and mode is 3. viewEvaluation gets one when merchantMode is off and mode is 4. Both forward the bound order to the ProductEvaluationListener and ignore clicks while no listener is set. Nothing in refresh touches the click handling of productImage, productName or productDesc, so a tap on those does nothing beyond what the inflated layout gives them.

The need comes from how the row is used. Order history and trade detail screens build one view per product, bind it and refresh it. Tapping a product to see it is the obvious next interaction, and there is no way for a caller to express it in terms of this row's product. A caller could call setOnClickListener on the LinearLayout itself, since that is inherited. That listener covers the whole row, though, including the price, quantity and the margins around the evaluation entries, and it hands back a View rather than the TradeProduct. Every caller would then have to keep its own mapping from view to product, which the view already holds in its order field.

The obvious shortcut the code suggests is adding an onProductClick method to ProductEvaluationListener. I am not doing that. Both screens that use this view implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method is not an option in this code base's Java style either. The listener also has a different concern: evaluation rather than navigation. So I am adding a separate single-method ProductClickListener, with its own setter next to setProductEvaluationListener, and a field beside evaluationListener. Callers that never call the new setter keep exactly the code path they have now.

The setter follows the same contract as setInvoke_source and the evaluation setter. It only stores the value, and refresh reads it. I considered wiring the clicks inside the setter. The listener passes order, though, and before bind that is null, so the wiring belongs in refresh where the order is known to be set. The header comment describes which setters refresh reads, so I extend it to name the new one. I also document the setter itself, so that "takes effect on the next refresh" is stated.

In refresh, right after the name's compound drawable is set, I build one View.OnClickListener when a product click listener is present. I attach that same instance to productImage, productName and productDesc. Those are the three parts of the row that stand for the product. The type icon, price and amount are details of the trade and stay as they are. Inside onClick I check the field for null before calling it, just as the two evaluation listeners do. Clearing the listener without refreshing again therefore leaves harmless clickable views instead of throwing.

The subtle part is clearing. View.setOnClickListener marks a view clickable as a side effect. Passing null later removes the listener but leaves the view clickable. A clickable child consumes touches, so it would probably keep swallowing taps that the parent row would otherwise get. So when the listener is null, the three views also need setClickable(false), which a small private helper does for each of them.

Doing that on every refresh would be wrong, though. If the layout declares any of these views clickable, a row whose caller never asked for product clicks would change behaviour. That still has to be checked against the layout, and I would rather not depend on it. So I keep a boolean productClickAttached. It becomes true when refresh installs the listener. The clearing branch runs only when it is true, and it resets the flag. A row that never had a product click listener never has its views touched.

Repeated refreshes are safe. setOnClickListener replaces rather than adds, so refreshing twice with a listener leaves exactly one listener per view, each a fresh instance capturing the same field. Rebinding to another product and refreshing makes the next tap report the new order, because onClick reads the order field at tap time, not a copy taken at refresh.

Take a concrete case. A caller binds mode 2 with a coupon product named "A", sets a ProductClickListener and refreshes. With the present code, tapping the name or image of "A" does nothing. With the new code, the same tap calls onProductClick with that TradeProduct. Now the caller sets the listener to null and refreshes again. The new code sees productClickAttached is true, so it sets all three views' click listeners to null, makes them unclickable and resets the flag. A tap on the name then falls through to whatever the parent does, just as it does today. A caller like the order history fragment, which never calls the new setter, goes through refresh with productClickListener null and productClickAttached false. Neither branch runs, and its behaviour is identical to the present code.

Nothing else in refresh changes. The price formatting, the invokeSource choice between product and trade price, the seckill INVISIBLE handling, the delivery icon and the mode and merchantMode rules for the tip and evaluation entries stay exactly as they are. The evaluation listeners' clicks are on separate views and are unaffected. There is one overlap to note: the evaluation entries also sit inside the row. Tapping them still goes only to the evaluation listener, because the product click listener is not attached to them.

A test should pin down four things. Tapping image, name and description each deliver the bound TradeProduct once a listener is set and refresh has run. Before refresh, the setter alone changes nothing. A null listener followed by refresh leaves all three views neither clickable nor holding a listener, but only when one had been attached before. A row that never gets a listener keeps its views' original clickable state after refresh. It is also worth asserting that setting the listener to null without refreshing makes taps do nothing rather than throw.

The new interface goes at the end beside ProductEvaluationListener, with a short doc comment saying which views fire it and what it receives. The helper goes after getTypeIcon with the other private methods.

@@ -1,10 +1,10 @@
 /*
  * Renders one traded product as a row with image, type icon, price, quantity, name with an
  * optional delivery icon, description, tip and evaluation entries. Callers construct it, call bind
- * to store the mode, product, loader and options, optionally call setInvoke_source and
- * setProductEvaluationListener, and then call refresh, which reads all of these. Calling refresh
- * before bind fails on the null order. Which entries appear depends on mode combined with
- * merchantMode.
+ * to store the mode, product, loader and options, optionally call setInvoke_source,
+ * setProductEvaluationListener and setProductClickListener, and then call refresh, which reads all
+ * of these. Calling refresh before bind fails on the null order. Which entries appear depends on
+ * mode combined with merchantMode.
  */
 package merchant.order2;
 
@@ -53,6 +53,12 @@
     
     private ProductEvaluationListener evaluationListener;
     
+    private ProductClickListener productClickListener;
+    
+    // True once refresh has put a click listener on the image, name and description, so that
+    // clearing only touches views this class made clickable.
+    private boolean productClickAttached = false;
+    
 	public OrderProductView(Context context)
 	{
 		super(context);
@@ -95,6 +101,15 @@
 		this.evaluationListener = evaluationListener;
 	}
 	
+	/**
+	 * Like the other setters, this only takes effect on the next refresh. Passing null and
+	 * refreshing makes the image, name and description stop reacting to taps.
+	 */
+	public void setProductClickListener(ProductClickListener productClickListener)
+	{
+		this.productClickListener = productClickListener;
+	}
+	
 	public void refresh()
 	{
 		// Only the first image is shown. A null or empty array shows the placeholder resource
@@ -138,6 +153,33 @@
 		
 		// Passing null for the right drawable clears any icon left from an earlier refresh.
 		productName.setCompoundDrawables(null, null, drawable, null);
+		
+		// The image, name and description all stand for the product, so one listener serves them
+		// and receives the order that was bound.
+		if (productClickListener != null)
+		{
+			View.OnClickListener productClick = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (productClickListener != null)
+						productClickListener.onProductClick(order);
+				}
+			};
+			
+			productImage.setOnClickListener(productClick);
+			productName.setOnClickListener(productClick);
+			productDesc.setOnClickListener(productClick);
+			productClickAttached = true;
+		}
+		else if (productClickAttached)
+		{
+			clearProductClick(productImage);
+			clearProductClick(productName);
+			clearProductClick(productDesc);
+			productClickAttached = false;
+		}
 		
 		// The tip is shown only for coupon products in mode 2 while merchantMode is on.
 		if (mode == 2 && merchantMode && "coupon".equals(order.getTrade_product_type()))
@@ -191,6 +233,14 @@
 				R.drawable.commonality_ticket : "pre-product".equals(productType) ? R.drawable.find_reservation
 				: "booking-service".equals(productType) ? R.drawable.find_yuyue : R.drawable.commonality_empty;
 	}
+	
+	private void clearProductClick(View target)
+	{
+		// setOnClickListener made the view clickable, and removing the listener does not undo
+		// that, so taps are handed back to the parent explicitly.
+		target.setOnClickListener(null);
+		target.setClickable(false);
+	}
 
 	/**
 	 * This only takes effect on the next refresh, because refresh reads invokeSource for both
@@ -210,4 +260,13 @@
 		void onImmediateEvaluation(TradeProduct order);
 		void onViewEvaluation(TradeProduct order);
 	}
+	
+	/**
+	 * onProductClick fires when the product image, name or description is tapped, with the order
+	 * that was bound.
+	 */
+	public interface ProductClickListener
+	{
+		void onProductClick(TradeProduct order);
+	}
 }
